When the wait-list section of the appointments list is refreshed with an entry it cannot use, the refresh fails partway. The header and the lookup data may already be new while the offers on screen are still the old ones, and the exception does not say which entry was at fault.

A refresh that fails over its entries should leave the section and the cached offer entries as they were. It should raise an IllegalArgumentException saying what went wrong, with the entry's position where one entry is to blame and any underlying exception kept as the cause. Successful refreshes must give the same result as today.

The weakness is in the order in which update does its work. It sets the new header value first, then clears entries, fills it from the input and sorts it in place, and only after that starts building list items. The items reach the screen through setList at the very end, followed by the refresh of OfferOption's cache. Any exception between the first and last of those steps leaves the section with parts from two different calls.

Several steps in that stretch can throw. Collections.sort runs the comparison of WaitListEntry, which probably dereferences both sides. The loop calls getOffer on each entry, getStatus on each offer it finds and isFlexibleOffer on each entry whose offer is active, and constructs one of three item types for an entry with an offer, and each constructor reads whatever it needs from the entry. None of this is guarded, so an odd entry surfaces as a bare runtime exception from somewhere below update.

Take an input list holding exactly one element, and let it be null. Under the present lines the header is replaced, entries becomes a list containing null, and the sort passes because a single element is never compared. Then waitListEntry.getOffer() throws a NullPointerException. The items shown are still those of the previous refresh, OfferOption keeps its previous cache, and findEntry now searches a list whose only element is null. The exception does not give the position of the entry.

A second case needs no null. Suppose two entries sort without trouble, both with active offers, and the constructor for the second one throws. Today entries already holds both new entries while the visible items belong to the earlier call. The parent view model uses findEntry to find the entry for an appointment, so it would get answers from the new data while the cards on screen still carry the old data. That disagreement is worse than an outright failure, because nothing marks it as one.

The cure I want is to separate preparing from replacing. The sorted copy and the items are both completed in local lists, and the header model is already a local. Once they exist, I set the header, swap the contents of entries and call setList, in the same relative order as now. The remaining difference on a successful refresh is that the header value is set and entries is refilled after the items are constructed instead of before, and I see no reason for an item constructor to look at the header or at entries, though that is worth a quick check in those classes.

The other obvious approach is to skip an entry that fails and show the rest. I decide against it. An offer silently missing from the list is something a patient cannot notice and a developer will not hear about, and the loop already has a legitimate reason to leave an entry out, namely that it has no offer. Mixing the two would make a broken entry look like an ordinary one. The exception keeps propagating, as it does today.

Catching the failure and restoring the old header, entries and items would also keep the section consistent, but it is clumsier. It needs a snapshot of each part, and anything observing the header would see the new value and then the old one again. Working on locals avoids the intermediate state altogether, so there is nothing to undo.

For the messages, the most useful fact is which entry is to blame. Null entries are checked before sorting, since a comparison failing inside the sort cannot tell me the position. With the single null element the new lines throw IllegalArgumentException with the text "Wait list entry 1 of 1 is null", and the header, entries, items and cache are untouched. With the two-entry example the text is "No list item could be made for wait list entry 2 of 2", and the constructor's own exception is attached as the cause.

If the sort itself fails on non-null entries, no single position is responsible, so the message gives only the count. Three entries that cannot be compared produce "The 3 wait list entries could not be sorted", again with the cause. The sort works on a copy, so a list left half ordered by the failure is simply discarded and findEntry never meets it.

I count positions from one and take them from the caller's list, not the sorted copy, because that is the order in which somebody debugging will look at the data. I leave entry ids and appointment details out of the text on purpose. Exception messages tend to end up in crash reports, and this is patient data; a position is enough to find the entry in the input without copying anything personal.

The change of exception type is the one thing a caller can notice. Where a NullPointerException or some other runtime exception escapes now, an IllegalArgumentException will. It is still unchecked, so the signature stands and no caller has to be altered to compile. Code that catches a specific type around update is improbable, but it deserves a search. I catch RuntimeException only, so an Error such as running out of memory still passes straight through.

To keep the loop readable with a try block in it, I move the choice of item type into a private method that returns null for an entry without an offer. The rules stay as they are: no offer means no item, a status other than Active gives a plain entry item, and an active offer gives one card type when flexible and the other when not, both with this section as their listener. Entries without an offer still go into the sorted copy, so findEntry can return them, and they still count towards the position in a message.

One limit remains. The cache refresh stays last, after setList, so if that call itself threw, the section would already be new and the cache would not. I leave it there, because moving it ahead of setList would let anything reacting to the new items see a cache state it does not see today. The promise I make concerns failures caused by sorting or presenting the entries, and all of those now happen before the first replacement. A null list also fails before anything is replaced, when the null check starts to iterate over it, though it still surfaces as a plain NullPointerException.

A test should first run a good refresh, then a second one with a null in the middle of three entries, and assert the exact message for entry 2 of 3 along with the old header value, old items and old findEntry result. A second test should use an entry whose offer getter throws and check both the position and the preserved cause. A third should pin the success path: mixed entries given out of sorted order keep the caller's order in the items, get the right item types, and an entry without an offer is still found through findEntry.

@@ -3,7 +3,8 @@
  * any failed organizations, keeps a sorted copy of the entries for findEntry, and makes one list
  * item per entry that has an offer, choosing the item type by offer status and flexibility. It
  * also refreshes OfferOption's cached entries. Accept and decline from either offer card type go
- * to the section's Listener, which is set through setDelegate.
+ * to the section's Listener, which is set through setDelegate. If update cannot sort or present the
+ * entries, it throws before it has replaced anything.
  */
 package epic.mychart.android.library.appointments.viewmodels;
 
@@ -40,6 +41,7 @@
         void declineOffer(@NonNull WaitListEntry entry);
     }
 
+    // Sorted. update replaces the contents only after the new items have been built.
     @NonNull
     private final List<WaitListEntry> entries = new ArrayList<>();
 
@@ -64,46 +66,39 @@
     @Override
     public void update(@NonNull List<Appointment> completed, @NonNull List<Appointment> cancelled, @NonNull List<WaitListEntry> waitListEntries, @NonNull List<OrganizationInfo> failedOrgs, @NonNull List<Appointment> unresolvedWaitList)
     {
+        // Everything is prepared in locals first and put in place only at the end. An entry that
+        // cannot be used therefore causes an IllegalArgumentException while the section and the
+        // cache still hold what they held before the call.
         DisplayText.ResourceText title = new DisplayText.ResourceText(sectionTitleResId);
         DisplayText.ResourceText clickableText = new DisplayText.ResourceText(R.string.wp_appointments_list_happy_together_failed_organizations_popup_title);
         SectionHeaderViewModel cm = new SectionHeaderViewModel(title, failedOrgs, clickableText);
-        header.setValue(cm);
 
         // The sorted copy is used only by findEntry. Items are built from the unsorted input list,
         // so item order follows the caller's order.
+        List<WaitListEntry> sortedEntries = sortedCopyOf(waitListEntries);
+
+        List<AppointmentItem> items = new ArrayList<>();
+        int position = 0;
+        for (WaitListEntry waitListEntry : waitListEntries)
+        {
+            position++;
+            try
+            {
+                AppointmentItem item = createOfferItem(waitListEntry);
+                if (item != null)
+                {
+                    items.add(item);
+                }
+            }
+            catch (RuntimeException e)
+            {
+                throw new IllegalArgumentException("No list item could be made for wait list entry " + position + " of " + waitListEntries.size(), e);
+            }
+        }
+
+        header.setValue(cm);
         entries.clear();
-        entries.addAll(waitListEntries);
-        Collections.sort(entries);
-
-        List<AppointmentItem> items = new ArrayList<>();
-        for (WaitListEntry waitListEntry : waitListEntries)
-        {
-            Offer offer = waitListEntry.getOffer();
-            // Entries without an offer get no list item but stay in entries, so findEntry can
-            // still return them.
-            if (offer == null)
-            {
-                continue;
-            }
-
-            // Non-active offers show as plain entry items. Active ones become actionable cards:
-            // WaitListOfferViewModel2 for flexible offers, WaitListOfferViewModel otherwise, with
-            // this section as their listener.
-            if (offer.getStatus() != Offer.Status.Active)
-            {
-                items.add(new WaitListEntryItem(waitListEntry));
-                continue;
-            }
-
-            if (waitListEntry.isFlexibleOffer())
-            {
-                items.add(new WaitListOfferViewModel2(waitListEntry, this));
-            }
-            else
-            {
-                items.add(new WaitListOfferViewModel(waitListEntry, this));
-            }
-        }
+        entries.addAll(sortedEntries);
         this.items.setList(items);
 
         // The cache gets the full input list, including entries without an offer.
@@ -168,4 +163,57 @@
         // or null if none does.
         return ListUtil.firstWhere(entries, new WaitListEntryMatcher(this, id));
     }
+
+    @Nullable
+    private AppointmentItem createOfferItem(@NonNull WaitListEntry waitListEntry)
+    {
+        Offer offer = waitListEntry.getOffer();
+        // Entries without an offer get no list item but stay in entries, so findEntry can
+        // still return them.
+        if (offer == null)
+        {
+            return null;
+        }
+
+        // Non-active offers show as plain entry items. Active ones become actionable cards:
+        // WaitListOfferViewModel2 for flexible offers, WaitListOfferViewModel otherwise, with
+        // this section as their listener.
+        if (offer.getStatus() != Offer.Status.Active)
+        {
+            return new WaitListEntryItem(waitListEntry);
+        }
+
+        if (waitListEntry.isFlexibleOffer())
+        {
+            return new WaitListOfferViewModel2(waitListEntry, this);
+        }
+        return new WaitListOfferViewModel(waitListEntry, this);
+    }
+
+    @NonNull
+    private static List<WaitListEntry> sortedCopyOf(@NonNull List<WaitListEntry> source)
+    {
+        // Nulls are looked for first, because a failure inside the sort cannot tell the position.
+        // Messages give positions and counts only, never details of the patient's entries.
+        int position = 0;
+        for (WaitListEntry entry : source)
+        {
+            position++;
+            if (entry == null)
+            {
+                throw new IllegalArgumentException("Wait list entry " + position + " of " + source.size() + " is null");
+            }
+        }
+
+        List<WaitListEntry> sorted = new ArrayList<>(source);
+        try
+        {
+            Collections.sort(sorted);
+        }
+        catch (RuntimeException e)
+        {
+            throw new IllegalArgumentException("The " + sorted.size() + " wait list entries could not be sorted", e);
+        }
+        return sorted;
+    }
 }
